The camera geometry helpers can turn a frame's size for a sideways rotation, but they cannot do the same for a crop rectangle. Code that has a crop region in sensor-buffer coordinates and needs it in the rotated or mirrored output has to build the transform matrix itself, work out the target rectangle, map the corners and round the result by hand. That is easy to get wrong by one pixel or one quarter turn. The helpers should map a crop rectangle from a frame into its rotated, optionally mirrored output, with whole-pixel results.

Today the class has two halves that never meet. `buildTransformMatrix` builds a general matrix from a source rectangle to a target rectangle, with a rotation and an optional horizontal mirror applied about the centre of the normalized square. `rotateSize` swaps width and height for sideways rotations, and `sizeOf` turns a `Rect` into a `Size`. Nothing takes an actual crop `Rect` inside a frame and says where it lands once that frame is rotated. A caller who needs this has to pair `rotateSize` with `buildTransformMatrix`, supply float rectangles for both frames, call `mapRect`, and turn the floats back into pixels.

That last step is the fragile part. `Matrix.mapRect` works in floats, and the normalization into the range -1 to 1 and back out introduces rounding error. A crop edge that should land on 240 can come back as 239.99998. If a caller converts with a cast or with `roundOut`, the rectangle can lose or gain a row or column. I want one place in this class that does the whole chain, so that every caller gets the same answer.

The new public method takes the crop rectangle, the frame size, the rotation in degrees and the mirror flag. Those are the same inputs `buildTransformMatrix` and `rotateSize` already take, so the call reads like the rest of the class. It builds the source rectangle from the frame size and the target rectangle from `rotateSize(frameSize, rotationDegrees)`. It passes both to `buildTransformMatrix` with the same degrees and mirror flag, maps the crop as a `RectF`, and rounds each edge to the nearest pixel.

I considered computing the mapped edges by hand in a switch over 0, 90, 180 and 270, which would avoid floats entirely. I decided against it. `buildTransformMatrix` is already the source of truth for how rotation and mirroring compose, because the mirror is post-scaled after the rotation. A second hand-written formula could drift from it, most likely in the mirrored sideways cases where the order matters. Reusing the matrix and rounding at the end keeps one definition of the geometry, and the rounding error is far below half a pixel for any realistic frame.

I also need a full-frame `Rect` from a `Size`, both for the containment check and for the source and target rectangles. `sizeOf` goes from `Rect` to `Size`, so its natural partner, `rectOf`, goes the other way, from `Size` to a rectangle anchored at the origin. It is small and public, since callers building crop regions often want the full-frame rectangle too. Rounding lives in a private helper after `normalizeDegrees`. It uses `RectF.round`, which rounds each edge separately, and its comment says why it does not truncate.

Validation mostly reuses what exists. `rotateSize` already rejects degrees that are not multiples of 90 through `Preconditions.checkArgument` with the message "Invalid rotation degrees: ". It also normalizes the degrees first, so -90 and 450 work as 270 and 90 do. Because the new method calls `rotateSize` before anything else, bad degrees raise the same exception with the same text. `postRotate` inside `buildTransformMatrix` accepts negative or large degrees as they are, so -90 rotates counter-clockwise into a frame whose width and height are swapped, which is consistent. The new check is that the crop lies inside the frame. I test this with `Rect.contains` against the full-frame rectangle, because a crop outside the frame would map to coordinates outside the output, and the caller should learn that at once. An empty crop that lies inside the frame passes, and it maps to an empty rectangle.

Here is a worked example. Take a 640x480 frame and the crop (0, 0, 320, 240), which is the top-left quarter, rotated by 90 without mirroring. The source fill maps x to x/320 - 1 and y to y/240 - 1, so the crop corners become (-1, -1) and (0, 0). `postRotate(90)` sends (x, y) to (-y, x), giving (1, -1) and (0, 0), so the normalized box spans x from 0 to 1 and y from -1 to 0. The target is 480x640 because `rotateSize` swapped it. Mapping out gives x from 240 to 480 and y from 0 to 320, so the result is Rect(240, 0, 480, 320). That is the top-right quarter of the portrait frame, which is where a clockwise quarter turn should put it.

Here is a second example with mirroring. With the same frame and crop, rotation 0 and mirror set, the normalized box spans x from -1 to 0. The scale by -1 flips it to 0 to 1, and mapping back out gives Rect(320, 0, 640, 240), the top-right quarter of the same landscape frame. Without the new method, a caller gets these numbers only by repeating all of these steps, and a cast instead of rounding could give 319 for the left edge.

The rest of the class stays as it is. `buildTransformMatrix`, `isRotatedSideways`, `isAspectCompatible`, `rotateSize` and `normalizeDegrees` keep their signatures and behaviour, and no imports are needed because `Rect`, `RectF`, `Matrix` and `Preconditions` are already imported. I update the header comment so it mentions crop rectangles. I add a sentence to the `buildTransformMatrix` documentation saying the new method relies on its composition order, so anyone changing that order knows crop mapping changes with it. I also give `rotateSize` a short doc line naming it as the size counterpart.

Tests should pin down the two examples above. They should also cover 180, which maps (0, 0, 320, 240) in 640x480 to (320, 240, 640, 480), and 270 together with -90, which must agree with each other. A mirrored 90 case would catch any change in whether the mirror applies before or after rotation. Other tests should cover an odd-sized frame, where rounding matters, a full-frame crop that must map onto the whole rotated frame, and an out-of-frame crop plus a 45 degree rotation, both of which should throw `IllegalArgumentException`.

One limitation is worth stating in the documentation. The method assumes the crop and the output share the frame's pixel grid. It does not scale into a differently sized output. Callers who need scaling can still use `buildTransformMatrix` with their own target rectangle, as they can today.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for camera frames. They build a transform matrix, check rotation degrees,
- * compare aspect ratios with one pixel of slack, and swap dimensions for sideways rotations.
+ * compare aspect ratios with one pixel of slack, swap dimensions for sideways rotations, and
+ * carry crop rectangles from a frame into its rotated or mirrored output.
  */
 package app.camera;
 
@@ -19,7 +20,8 @@
     /**
      * Maps sourceRect onto the square from -1 to 1 centred at the origin, so the rotation and the
      * mirror act about the centre. The normalized result is then mapped onto targetRect;
-     * post-concatenation keeps the steps in this order.
+     * post-concatenation keeps the steps in this order. rotateRect relies on this order, so the
+     * mirror of a rotated crop is taken in the output frame.
      */
     public static Matrix buildTransformMatrix(RectF sourceRect, RectF targetRect, int rotationDegrees, boolean mirror) {
         Matrix transform = new Matrix();
@@ -82,6 +84,17 @@
         return new Size(rect.width(), rect.height());
     }
 
+    /**
+     * The full-frame rectangle for a size, anchored at the origin.
+     */
+    public static Rect rectOf(Size size) {
+        return new Rect(0, 0, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Size counterpart of rotateRect: the dimensions of a frame after it is rotated.
+     */
+
     public static Size rotateSize(Size size, int rotationDegrees) {
         Preconditions.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
         // The degrees are normalized first, so -90 and 450 swap width and height just as 90 does.
@@ -90,9 +103,42 @@
                 : size;
     }
 
+    /**
+     * Maps a crop rectangle given in frame coordinates into the coordinates of the frame after it
+     * is rotated by rotationDegrees and, if mirror is set, flipped horizontally. The output frame
+     * has the size rotateSize gives and the same pixel grid; nothing is scaled. Example: in a
+     * 640x480 frame the quarter (0, 0, 320, 240) rotated by 90 becomes (240, 0, 480, 320) in the
+     * 480x640 output, and with rotation 0 and mirror it becomes (320, 0, 640, 240).
+     */
+    public static Rect rotateRect(Rect cropRect, Size frameSize, int rotationDegrees, boolean mirror) {
+        // rotateSize rejects degrees that are not multiples of 90 before anything is mapped.
+        Size rotatedSize = rotateSize(frameSize, rotationDegrees);
+        Rect frameRect = rectOf(frameSize);
+        Preconditions.checkArgument(frameRect.contains(cropRect),
+                "Crop rect " + cropRect + " is outside the frame " + frameSize);
+
+        RectF source = new RectF(frameRect);
+        RectF target = new RectF(rectOf(rotatedSize));
+        Matrix transform = buildTransformMatrix(source, target, rotationDegrees, mirror);
+
+        RectF mapped = new RectF(cropRect);
+        transform.mapRect(mapped);
+        return roundToRect(mapped);
+    }
+
     public static int normalizeDegrees(int degrees) {
         // Adding 360 before the second modulo fixes Java's negative remainders: -450 % 360 is -90,
         // which becomes 270.
         return (degrees % 360 + 360) % 360;
     }
+
+    /**
+     * Rounds each edge to the nearest pixel. Mapping through the normalized square leaves edges a
+     * float rounding error away from whole pixels, so truncating could lose a row or column.
+     */
+    private static Rect roundToRect(RectF rect) {
+        Rect result = new Rect();
+        rect.round(result);
+        return result;
+    }
 }
